The round-trip helper in the meta-data DTO tests only accepts a plain class. Generic targets therefore get no labelled round-trip check. That covers the list of components and any array of option parts. The component list is checked inline with an unlabelled tree comparison. Components are only ever round-tripped as part of one three-element list, never alone through the base type. No array of filters, tabs or thresholds is round-tripped at all. I want generic targets to get the same labelled check, and each component kind covered on its own. Option-part arrays should be covered too.

The test class has one round-trip helper, `roundTrip(String json, Class<T> type)`. It reads the JSON into the given class and writes it back. It compares both as parsed trees and labels any failure with `type.getSimpleName()`. The comparison is strict: a dropped, renamed or extra property fails, and so does 12 against 12.0. That makes it the main tool here for proving a DTO's mapping is complete.

The helper's weakness is its parameter type. A `Class<T>` cannot carry an element type. The only way to point it at a list today is `List.class`, which reads every element as a plain map. A map writes back exactly what it read, whatever the DTO's annotations say. Take `[{"key": "po", "display_name": "PO"}]` read through `List.class`: it yields a list holding one map with `key` and `display_name`, and that map writes back the same two keys. The check passes even if `FilterDTO` has no mapping for either property. For anything generic, the present helper proves nothing.

The file already knows this. The comment on `COMPONENTS` explains why a `TypeReference` is needed to get `Component` subclasses instead of maps. Because `roundTrip` cannot take that reference, the first test does the work by hand. It reads the list with `MAPPER.readValue(json, COMPONENTS)` and later calls `assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(components)))`. That call has no message. When it fails, nothing names which type broke. It also duplicates the comparison logic, so the two copies can drift apart.

The second gap is coverage of components. Each kind is read only as one element of a three-element list. The single-object path, `MAPPER.readValue(..., Component.class)`, is used only inside `assertThrows` for failures: an unknown name and a missing id. No test shows that a well-formed time series, comp bar chart or table bar chart read through the base class lands in the right subclass and writes back everything. The same holds for the table component's top-level `filters`, which is only checked inside the list.

Third, the option parts are round-tripped as single objects only. `FilterDTO`, `TabDTO` and `ThresholdDTO` each appear once, with one element's worth of values. A list of them is never checked with its element type intact.

My approach is to overload `roundTrip` with a `TypeReference<T>` form. I also pull the comparison into one shared private method that both overloads call with a label. The class form keeps `type.getSimpleName()` as its label. The reference form uses `type.getType().getTypeName()`, which names the full generic type, element type included, so a failing list says what it was a list of. There is no overload ambiguity, because `Class` and `TypeReference` are unrelated types. All existing calls resolve exactly as before. Their behaviour is unchanged: read with the class, compare trees with the simple name as message, return the value.

I considered a `JavaType` overload, or turning `roundTrip` into something that takes a reader. Both add indirection the file does not otherwise use. `TypeReference` is already imported and already used for `COMPONENTS`, so the overload fits what is there.

With the overload in place, the first test reads its list through `roundTrip(json, COMPONENTS)`. The inline comparison disappears into the helper. No check is lost: the same trees are compared, now earlier and with a label. The comment about reproducing every property, inserted table filters included, moves to that call. The assertions after it stay the same, down to the equality check after a reread.

To cover each kind alone, I move the three component strings out of the first test into static constants. The table component's `.replace` of `"time_modes"` moves with them, along with the comment that it relies on that key appearing once in the template. The constants call `component(...)`, a static method that touches no fields, so initialising them after `MAPPER` and `COMPONENTS` is safe. The first test's `json` becomes the three constants joined in brackets, the same text it builds today.

A new test then round-trips each constant through `Component.class` and checks its subclass. Only the `name` property can pick the subclass there, which is exactly the path the failure checks already use. For the table component it also checks that `getFilters().getReqType()` is `"table"`.

The same test covers three list shapes through `COMPONENTS`. The first is an empty list, the trivial edge. The second is a single-element list holding the table component, whose element must equal the one read alone. That equality rests on the same `equals` the first test already relies on after a reread. The third list repeats a kind: time series, comp bar chart, time series. Each element must keep the class its own name picks. This guards against type information bleeding from one element to the next, and the two time-series elements, read from identical text, must be equal.

The option-part test gains list round trips for `FilterDTO`, `TabDTO` and `ThresholdDTO` through the new overload. Each list has two elements with different values, so an element cannot pass by copying the first one's values. I keep every property present in both elements, matching the single-object cases above. That way the lists test only list handling, not what gets written for absent fields. I also avoid empty arrays in these fixtures, because whether an empty list is written back depends on an inclusion setting this class does not pin down.

Here are the values under each version. Under the present lines, a two-element filter list cannot reach `roundTrip` at all except as `List.class`, where it passes on maps. Under the new lines, `roundTrip(json, new TypeReference<List<OptionsInterface.FilterDTO>>() {})` reads two real `FilterDTO` objects. A property the DTO fails to map then appears as a tree mismatch labelled with the full list type.

For the components, a list whose third element lost its `filters` gives an unlabelled assertion failure under the present lines. Under the new lines the failure message carries the type name of `List<Component<?>>`.

One comment also needs updating: the Javadoc on the option-part test, which says each part is round-tripped on its own. That stays true, but it should say that lists of parts are now checked as well, with their element type kept.

@@ -37,15 +37,39 @@
      */
     private static final TypeReference<List<Component<?>>> COMPONENTS = new TypeReference<>() {};
 
+    /** One component of each kind, built from the shared template below. */
+    private static final String TIME_SERIES =
+            component("time_series", "{\"title\": \"WIP\", \"yProp\": \"wip\", \"zoom\": {\"enabled\": true}}");
+    private static final String COMP_BAR_CHART = component("comp_bar_chart", "{\"title\": \"Output\", \"bars\": [1, 2]}");
+    /**
+     * The table component gets a top-level "filters" object by inserting it before "time_modes".
+     * This relies on that key appearing exactly once in the template.
+     */
+    private static final String TABLE_BAR_CHART = component("table_bar_chart", "{\"columns\": [\"po\", \"style\"]}")
+            .replace("\"time_modes\"",
+                    "\"filters\": {\"req_type\": \"table\", \"req_args\": [{\"key\": \"dpt\", \"fixed\": true}]}, \"time_modes\"");
+
     /**
      * Compares parsed trees, so property order and whitespace don't matter, but a dropped, renamed
      * or extra property fails. Absent fields must not come back as nulls, and 12 and 12.0 count as
      * different.
      */
     private static <T> T roundTrip(String json, Class<T> type) throws Exception {
-        T value = MAPPER.readValue(json, type);
         // The simple type name labels the failure, so a broken round trip names the DTO.
-        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(value)), type.getSimpleName());
+        return assertWrittenBack(json, MAPPER.readValue(json, type), type.getSimpleName());
+    }
+
+    /**
+     * The same check for generic targets such as lists, whose element type a Class cannot carry;
+     * reading them through List.class would give maps, which write back anything they read. The
+     * failure is labelled with the full type name, element type included.
+     */
+    private static <T> T roundTrip(String json, TypeReference<T> type) throws Exception {
+        return assertWrittenBack(json, MAPPER.readValue(json, type), type.getType().getTypeName());
+    }
+
+    private static <T> T assertWrittenBack(String json, T value, String label) throws Exception {
+        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(value)), label);
         return value;
     }
 
@@ -66,14 +90,12 @@
 
     @Test
     void componentsOfEachKindAreReadByNameAndWrittenBack() throws Exception {
-        // The third element gets a top-level "filters" object by inserting it before "time_modes".
-        // This relies on that key appearing exactly once in the template.
-        String json = "[" + component("time_series", "{\"title\": \"WIP\", \"yProp\": \"wip\", \"zoom\": {\"enabled\": true}}") + ","
-                + component("comp_bar_chart", "{\"title\": \"Output\", \"bars\": [1, 2]}") + ","
-                + component("table_bar_chart", "{\"columns\": [\"po\", \"style\"]}").replace("\"time_modes\"",
-                "\"filters\": {\"req_type\": \"table\", \"req_args\": [{\"key\": \"dpt\", \"fixed\": true}]}, \"time_modes\"") + "]";
+        // The third element carries the inserted top-level table filters.
+        String json = "[" + TIME_SERIES + "," + COMP_BAR_CHART + "," + TABLE_BAR_CHART + "]";
         // Each element's "name" picks its class: time_series, comp_bar_chart and table_bar_chart.
-        List<Component<?>> components = MAPPER.readValue(json, COMPONENTS);
+        // The written list must reproduce every input property, the inserted table filters
+        // included.
+        List<Component<?>> components = roundTrip(json, COMPONENTS);
         assertInstanceOf(TimeSeriesComponent.class, components.get(0));
         assertInstanceOf(CompBarChartComponent.class, components.get(1));
         TableBarChartComponent table = assertInstanceOf(TableBarChartComponent.class, components.get(2));
@@ -81,9 +103,6 @@
         // Shared data-model arguments are read the same way whatever the subclass.
         assertEquals("wip_data", components.get(0).getDataModelArgs().getReqId());
         assertEquals(true, components.get(0).getDataModelArgs().getReqArgs().get(0).getTimeBlock());
-        // The written list must reproduce every input property, the inserted table filters
-        // included.
-        assertEquals(MAPPER.readTree(json), MAPPER.readTree(MAPPER.writeValueAsString(components)));
         // Equality after a reread shows equals covers the nested argument objects.
         assertEquals(components, MAPPER.readValue(MAPPER.writeValueAsString(components), COMPONENTS));
 
@@ -95,6 +114,32 @@
         // from id being required.
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue(component("time_series", "{}").replace("\"id\": \"c-time_series\",", ""), Component.class));
+    }
+
+    /**
+     * Each kind is also read alone through the base class, where only its "name" can pick the
+     * subclass, and must write back every property it read.
+     */
+    @Test
+    void eachComponentKindRoundTripsOnItsOwn() throws Exception {
+        assertInstanceOf(TimeSeriesComponent.class, roundTrip(TIME_SERIES, Component.class));
+        assertInstanceOf(CompBarChartComponent.class, roundTrip(COMP_BAR_CHART, Component.class));
+        TableBarChartComponent table = assertInstanceOf(TableBarChartComponent.class,
+                roundTrip(TABLE_BAR_CHART, Component.class));
+        assertEquals("table", table.getFilters().getReqType());
+
+        // An empty list, a list of one element and a list that repeats a kind all go through the
+        // same type reference, and each element keeps the class its own name picks.
+        assertTrue(roundTrip("[]", COMPONENTS).isEmpty());
+        List<Component<?>> single = roundTrip("[" + TABLE_BAR_CHART + "]", COMPONENTS);
+        assertEquals(1, single.size());
+        assertEquals(table, single.get(0));
+        List<Component<?>> repeated = roundTrip("[" + TIME_SERIES + "," + COMP_BAR_CHART + "," + TIME_SERIES + "]", COMPONENTS);
+        assertEquals(3, repeated.size());
+        assertInstanceOf(TimeSeriesComponent.class, repeated.get(0));
+        assertInstanceOf(CompBarChartComponent.class, repeated.get(1));
+        assertInstanceOf(TimeSeriesComponent.class, repeated.get(2));
+        assertEquals(repeated.get(0), repeated.get(2));
     }
 
     @Test
@@ -155,7 +200,7 @@
 
     /**
      * Each option part is round-tripped on its own, so every one needs its own mapping and not
-     * just one inside a parent.
+     * just one inside a parent. Lists of parts are checked too, with their element type kept.
      */
     @Test
     void optionPartsAreReadAndWrittenBack() throws Exception {
@@ -185,5 +230,23 @@
                 {"selected_index": 1.0, "yProp_multiValues": [{"prop": "wip_in"}, {"prop": "wip_out"}],
                  "tooltip_multiValues": [{"yProp": "wip_in", "name": "In", "numberFormat": "#"}]}
                 """, OptionsInterface.CompBarChartMainSeriesDTO.class);
+
+        // Lists of option parts go through the type-reference form, and each element must keep its
+        // own values rather than the first element's.
+        List<OptionsInterface.FilterDTO> filters = roundTrip("""
+                [{"display_name": "PO", "key": "po", "default": true, "dynamic_filter": true, "multi_select": false,
+                  "default_filter_param": "PO-1", "limitSelection": 3},
+                 {"display_name": "Line", "key": "line", "default": false, "dynamic_filter": false, "multi_select": true,
+                  "default_filter_param": "L-1", "limitSelection": 5}]
+                """, new TypeReference<List<OptionsInterface.FilterDTO>>() {});
+        assertEquals(2, filters.size());
+        roundTrip("""
+                [{"name": "Daily", "key": "day", "selected": true, "hide_filters": ["shift"], "disable_mode": ["week"]},
+                 {"name": "Weekly", "key": "week", "selected": false, "hide_filters": ["line"], "disable_mode": ["day"]}]
+                """, new TypeReference<List<OptionsInterface.TabDTO>>() {});
+        roundTrip("""
+                [{"name": "target", "value": 85.0, "updated_name": "Target", "legend_color": "#f00"},
+                 {"name": "stretch", "value": 92.5, "updated_name": "Stretch", "legend_color": "#0f0"}]
+                """, new TypeReference<List<OptionsInterface.ThresholdDTO>>() {});
     }
 }
